Picking a shop is fragile in two ways. A second tap on the list before the page has gone, from a double tap or a tap on another row, runs the whole pick again. It saves the owner info again, opens a second HomeFragment or reports the result twice, and goes back a second time. A row whose item is missing crashes the page both when it is drawn and when it is tapped. Only the first pick should count, and a row without a shop should show blank and do nothing when tapped. A normal single pick must behave exactly as it does today.

Today `ShopItemHolder.onItemClick` runs straight through on every tap. It fetches the shop with `getItem(position)` and writes studio id, name and level into the owner info. It calls `snapshot()`. It then either calls `notifyResult()` or opens `HomeFragment.newInstance()`, and it always ends with `goBack()`. Nothing records that a pick has already happened. The page does not disappear the instant `goBack()` is called, so a second tap that lands first repeats the whole sequence.

Take a double tap on row 0 outside select mode. Under the present lines the owner info is set and snapshotted twice. Two `HomeFragment` instances are opened and `goBack()` runs twice, so the second call probably pops something that should have stayed. In select mode, which the login listeners use through `newInstance(true)`, the caller gets `notifyResult()` twice. With the new lines the first tap behaves exactly as now. The second tap finds the pick already recorded and returns before touching anything.

The second weakness is noted in the code itself: `bind` says this row, unlike the service holder, has no null check on the item. When `getItem(position)` gives null, `shop.name` throws in `bind`. The same happens with `shop.studio_id` in `onItemClick`. I am handling both. In `bind` a missing shop clears the name with `setText(null)` and the picture with `setImageDrawable(null)`, then returns. Clearing both matters because the holder is recycled, and without it the row would show the previous shop. `CircleImageView` is used as the target of `ImageLoader...into(imageView)`, so it is probably an `ImageView` and has `setImageDrawable`. In `onItemClick` a missing shop simply returns. Under the present lines a null item at some position crashes the list as soon as the row is bound. Under the new lines that row appears empty, and tapping it changes neither the owner info nor the navigation.

For the repeat guard I use a private boolean, `shopPicked`, on the fragment rather than on the holder. Two different rows can each get one tap before the page leaves, and a per-holder flag would let both through. The check runs first in `onItemClick`. The flag is set only after the null check passes, so a tap on an empty row does not lock the list and a later tap on a real shop still works. It is set before any of the side effects, so nothing in between can start a second pick.

The flag is cleared in `onInitViews`. `newInstance` only sets `isSelectMode`, and the views are built there, so `onInitViews` is the point where the page starts fresh. If the base page calls it again when the view is rebuilt, probably the case, a returning user can pick again. Field initialisation alone would not cover that.

I considered disabling the list or removing the adapter after a pick. That touches the shared `shops` list and the `HeaderFooterAdapter`, which `ShopsIndexCallback` fills in place, and it would still let a tap already queued through. A flag checked at the top of the click is smaller and leaves loading alone.

What stays the same: the footer still opens `BusinessPeopleFragment` on every click, back handling is untouched, and `loadShops` still fetches by the owner's phone. The comments that describe a pick need updating. The class header now says only the first pick counts and that empty rows are blank and ignored. The comment before `goBack()` now says it runs after either branch of the one pick that gets through. It no longer implies that every tap leaves the page.

A test should pin down four things. Two `onItemClick` calls on the same holder should give one `snapshot()` and one `open(HomeFragment)` or `notifyResult()`, plus one `goBack()`. A click on a position whose item is null should leave the owner info unchanged and not navigate. A click on a null row followed by a click on a real shop should still pick that shop. Binding a null item should leave the name empty and not throw.

@@ -2,8 +2,9 @@
  * Lists the account's shops and lets the user pick one. onInitViews sets the title bar and a
  * header/footer adapter over the shared shops list, then loads shops for the owner's phone.
  * Picking a row saves the shop's id, name and level to the owner info, then reports back in select
- * mode or opens HomeFragment otherwise, and leaves this page in both cases. The footer opens
- * BusinessPeopleFragment.
+ * mode or opens HomeFragment otherwise, and leaves this page in both cases. Only the first pick
+ * counts; later taps are ignored until the views are initialised again. A row without a shop is
+ * shown blank and ignored when tapped. The footer opens BusinessPeopleFragment.
  */
 package com.galriria.xmsj.controller;
 
@@ -31,6 +32,12 @@
      * opens HomeFragment and the title bar's left action is removed.
      */
     private boolean isSelectMode;
+    /**
+     * Set once a shop has been picked, so a second tap before this page is left does not save the
+     * owner info again, open another HomeFragment, report the result again or go back a second
+     * time. Cleared in onInitViews.
+     */
+    private boolean shopPicked;
 
     public static ShopsIndexFragment newInstance() {
         return newInstance(false);
@@ -61,6 +68,8 @@
     @Override
     public void onInitViews() {
         getTitleBar().setTitle(R.string.title_shops_index);
+        // A freshly built page has not had a pick yet.
+        shopPicked = false;
 
         // Outside select mode the left title icon is set to 0 and its click listener cleared.
         if (!isSelectMode) {
@@ -177,16 +186,30 @@
         @Override
         public void bind(int position) {
             VmShopsIndex.Shop shop = getItem(position);
-            // Unlike the service holder, this row has no null check on the item.
+            // A row without a shop is shown blank, clearing what a recycled holder still shows.
+            if (shop == null) {
+                nameView.setText(null);
+                imageView.setImageDrawable(null);
+                return;
+            }
             nameView.setText(shop.name);
             ImageLoader.load(ShopsIndexFragment.this, shop.pic_square).centerCrop().into(imageView);
         }
 
         @Override
         public void onItemClick(int position, int layoutPosition) {
+            // After a pick the page is already being left, so further taps are ignored.
+            if (ShopsIndexFragment.this.shopPicked) {
+                return;
+            }
             // The owner info is updated and snapshotted before navigating, so the next page sees
             // the chosen shop.
             VmShopsIndex.Shop shop = getItem(position);
+            // A row without a shop has nothing to save; it does not count as a pick.
+            if (shop == null) {
+                return;
+            }
+            ShopsIndexFragment.this.shopPicked = true;
 
             // 设置店铺信息
             App.getOwnerInfo().setStudioId(shop.studio_id).setStudioName(shop.name).setShopLevel(shop.studio_level).snapshot();
@@ -197,7 +220,7 @@
             } else {
                 ShopsIndexFragment.this.open(HomeFragment.newInstance());
             }
-            // Runs after either branch, so the list is always left after a pick.
+            // Runs after either branch of the one pick that gets through, so the list is left once.
             ShopsIndexFragment.this.goBack();
         }
     }
